A PDU that clears every scheduled timer carries no fields, so only its place among the message choices identifies it. Today the telegram class can build and read such a PDU, but it cannot say whether a PDU of unknown content is one. The only route is extraction, which assumes the answer is yes and breaks on most other messages. Code that handles mixed PDUs should be able to ask whether one is the clear-all-timers request and get a plain yes or no, including for a PDU with no message set. Building, extraction and existing callers must behave as they do now.

The clear request is unusual in that its payload says nothing. The header comment describes it as a message with no fields of its own, nested as an empty CLEAR_SCD_TIMERS under the timer and scheduling choices of the PDU. What identifies it is therefore the path of choices leading to it. This class knows that path, yet it offers no way to ask whether a given PDU follows it. For a message that wipes every timer, that is a useful question to be able to ask before acting on a PDU.

The nearest thing today is performExtractFromAsn1, which chains getMessage, getScheduling, getTimer and getClear_schedule_timers in one expression. It is written for a PDU already known to be this request. It is also protected, so general code outside the telegram hierarchy and package cannot use it as a probe, and it would be a poor one: it dereferences every step without looking at it.

Two inputs show the gap. Take a PDU whose message is scheduling, then timer, then an empty CLEAR_SCD_TIMERS: extraction returns that empty object, and the new check returns true. Now take a PDU whose message is set to something other than scheduling. There getScheduling presumably gives null, so the chained getTimer call throws a NullPointerException, while the new check returns false. A third case is subtler: a timer message that is not the clear request probably makes extraction return null without complaint, and the check answers false there too.

I add a public static method, isClearTimersRequest, which takes the PDU and returns a boolean. Static fits because the answer depends only on the PDU; nobody should have to create a request telegram in order to inspect a message that came from elsewhere. It belongs in this class because the path it follows is the same one that mapping and extraction already use, and a copy of that path in some other class could drift away from it.

The obvious alternative is to make performExtractFromAsn1 tolerant and treat a null result as "not this request". I decide against it. That would change what extraction does with a wrong PDU, from failing at once to handing null onwards, and the base class may well rely on the present failure. Catching the NullPointerException around the extraction is no better, since it would hide genuine faults behind a false. So the extraction expression stays exactly as it is, and I only document its assumption and point to the check.

The method stops at the first choice that is absent. A PDU with no message set answers false, since it is certainly not a clear request. The final test is that getClear_schedule_timers is not null; being non-null is the only evidence available, because the object has no content to examine. I do not treat a null PDU as a valid question, and the Javadoc says the argument must not be null.

One assumption still has to be checked: that the getters of the generated choice types return null for a choice that was not selected. For a freshly decoded or freshly built PDU this is probably so. If someone selects one choice and then another on the same choice object, the earlier value might linger, and the check could then answer true for a stale value. Extraction reads through the same getters and would return that stale value as well, so the two at least agree with each other.

Callers need no change. SchedulingTimersEntity adds a new ScheduleTimersClearTelegram to its message collection through the no-argument constructor, and I add no constructor and no state. The header and class comments need to mention the new ability. A test should pin down true for a scheduling, timer, clear PDU, and false for a PDU with no message, for one outside scheduling, for a scheduling message that is not a timer message, and for another kind of timer message. It should also confirm that extraction still returns the same object for a genuine clear request.

@@ -3,6 +3,8 @@
  * own. performMappingToAsn1 nests an empty CLEAR_SCD_TIMERS under the timer and scheduling choices
  * of the PDU, and performExtractFromAsn1 walks the same path back. getExpectedResponseTelegram
  * pairs this request with a plain acknowledgement rather than a data response.
+ * isClearTimersRequest follows that path one choice at a time, to tell whether a PDU is this
+ * request at all.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.timer;
 
@@ -16,6 +18,9 @@
 
 /**
  * Implements telegram to clear all scheduled timers.
+ * <p>
+ * The request has no fields, so only the choices that lead to it set it apart from other messages.
+ * Use {@link #isClearTimersRequest(PDU)} to check them on a PDU whose content is not known yet.
  */
 public final class ScheduleTimersClearTelegram extends AbstractTertiaryRequestTelegram<CLEAR_SCD_TIMERS> {
 
@@ -40,6 +45,10 @@
         return CLEAR_SCD_TIMERS.class;
     }
 
+    /**
+     * Expects a PDU that is known to be a clear request, and does not check the choices on the way.
+     * For a PDU of unknown content, ask {@link #isClearTimersRequest(PDU)} first.
+     */
     @Override
     protected CLEAR_SCD_TIMERS performExtractFromAsn1(final PDU message) {
         return message.getMessage().getScheduling().getTimer().getClear_schedule_timers();
@@ -67,4 +76,34 @@
     protected void performMappingFromAsn1(final CLEAR_SCD_TIMERS message) {
         // no-op
     }
+
+    /**
+     * Tells whether a PDU carries the request to clear all scheduled timers.
+     * <p>
+     * The request is empty, so its mere presence under the scheduling and timer choices is what
+     * counts. The PDU is only read, never changed.
+     *
+     * @param message the PDU to look at, must not be null
+     * @return true if the PDU is a clear request, false if it holds another message or none
+     */
+    public static boolean isClearTimersRequest(final PDU message) {
+        final PDU.MessageChoiceType msgChoiceType = message.getMessage();
+        if (msgChoiceType == null) {
+            return false;
+        }
+
+        final PDU.MessageChoiceType.SchedulingChoiceType schedulingChoice = msgChoiceType.getScheduling();
+        if (schedulingChoice == null) {
+            // some message outside of scheduling
+            return false;
+        }
+
+        final PDU.MessageChoiceType.SchedulingChoiceType.TimerChoiceType timerChoiceType = schedulingChoice.getTimer();
+        if (timerChoiceType == null) {
+            // a scheduling message that does not concern timers
+            return false;
+        }
+
+        return timerChoiceType.getClear_schedule_timers() != null;
+    }
 }
